Each of the five album rows on the recommendation page is spelled out twice: once when its presenter is registered with a title and icon in setupRows, and again when its wrapper is read, logged and added in bindRecommends. A comment admits that a new section needs matching work in both places. Forgetting one half leaves a row that is never shown, or a row with no presenter to render it.

Please describe each album section once and let both methods follow that description. The page must render exactly as it does today: same rows, same order, titles and icons.

Today setupRows builds five AlbumRowPresenter instances in five near-identical blocks. Each block takes a title string, a drawable, the literal 10 and gridView, gets this fragment as its listener, and is registered against one model class: VIPBean, PrimaryschoolforeignteachersBean, EnglishsongBean, EarlyEnlightenmentBean and EnglishanimationBean. bindRecommends then repeats the same five sections in three separate runs. It reads each wrapper into its own local from a getter on the body, logs each with toString, and adds each to rowsAdapter after the banner, the optional ad slot and the newly row.

So adding, removing or reordering an album section means touching three runs in bindRecommends and one block in setupRows. The comment above the album presenters says as much. Nothing connects the two halves. A section registered but never added is simply missing from the page. A section added but never registered reaches the selector with no presenter for its class. Neither mistake is caught when the code compiles.

I want a single table where each entry carries everything that differs between sections. That is the model class the presenter is registered for, the title string resource, the icon drawable, and how to get the section's wrapper out of a loaded HomeRecommends.BodyBean. Both methods then walk the table. The page order becomes the table order, which is the order the adds follow today.

For the "how to get the wrapper" part I use a small private abstract static class, AlbumSection, with an abstract from(body) method. ALBUM_SECTIONS is a static final array of anonymous subclasses, one per section. I am not using lambdas or a functional interface. Nothing in this code uses them, and a support-library project is probably built at a language level where they cannot be relied on. An anonymous subclass per entry is a little more verbose, but it compiles anywhere the rest of the file does.

I thought about other shapes. An enum with a constant-specific method would work, but it brings values(), ordinal and name for no gain, and it tempts someone to switch on it. A LinkedHashMap from model class to getter would keep the order, but the title and icon would then live elsewhere. That splits the description again, which is the problem I am removing. Building the getter from strings by reflection would break silently if a getter were renamed. A plain array keeps the order explicit and the entries checked by the compiler.

The fields are ints for the string and drawable ids, plus a Class<?> for the model class. R ids used in a static initializer are fine whether or not they are compile-time constants, because they are only read, not used as switch labels. The one assumption I am making is that ModelPresenterSelector.registerPresenter accepts a Class<?> or a raw Class. The code passes plain class literals of unrelated bean types today, so its parameter is probably that wide. This still has to be checked when the code is compiled.

In setupRows, the five blocks collapse into one loop over ALBUM_SECTIONS. Each pass creates an AlbumRowPresenter from getResources().getString(section.titleRes), section.iconRes, 10 and gridView, sets this as listener, and registers it for section.modelClass. The 10 stays a literal, exactly as before; I am not giving it a name whose meaning I would have to guess. The banner, ad and newly registrations stay as they are, and so does installing the selector on rowsAdapter at the end. The comment that says a new section needs work in two places becomes false, so it now points at the table.

In bindRecommends I keep the existing sequence intact. The method clears the rows, reads all wrappers, logs all wrappers, then adds rows. The album wrappers go into an array sized to ALBUM_SECTIONS.length and filled in table order by calling from(bean). The top and newly wrappers are still read and logged individually. The album wrappers are logged in a loop straight after, so every toString still runs before the first rowsAdapter.add.

I keep that order on purpose. Today, if any getter returns null, the NPE comes from the log calls, and the page has just been cleared. Moving the logging into the add loop would change what is on screen at the moment of the failure, and this task is not about nulls. The comment about toString requiring non-null sections stays, reworded to refer to the sections read above rather than a list of getters. The adds then run as before: banner, the AdTypeBean when PrefsHelper says ads show, the newly wrapper, then one add per album wrapper in array order.

The header comment of the class gets one clause saying the album rows come from one section table walked by both methods. The sentence about banner, optional ad slot, newly row and five album rows stays true. The javadoc on ALBUM_SECTIONS lists the on-screen order, so that order stays visible without reading the anonymous classes.

Here is a concrete case. A body with all seven sections present, with isAdShow() true, yields eight rows today: top, ad, newly, VIP, foreign teachers, song, early enlightenment, animation. Under the table the same eight rows come out in the same order. The array is filled from getVIP, getPrimaryschoolforeignteachers, getEnglishsong, getEarlyEnlightenment and getEnglishanimation in that sequence, and the add loop preserves it. With isAdShow() false it is seven rows both before and after. Each album row finds the same presenter, because each entry registers the same string and drawable against the same class as the block it replaces. For VIPBean that is ab_children_vip with ic_title_vip.

Now a body whose getEnglishsong() returns null. Today clearRows runs, the first four log calls succeed, and the fifth throws. Under the table, the array holds null at index 2, the top and newly logs succeed, the loop logs VIP and foreign teachers, and the third iteration throws. In both versions nothing has been added yet and the rows are empty. The failure behaves the same, which is what I want.

Nothing outside the class changes. newInstance, the public presenter field, bindRecommends' signature and the callbacks stay. AlbumSection and ALBUM_SECTIONS are private, so the HomeActivity caller that builds the fragment with newInstance(R.id.tab_recommend, 1) gets exactly the fragment it gets today. Nothing stored changes either. CacheManager still receives the same BodyBean under getCacheKey, and the cache fallback still goes through bindRecommends.

A test should pin down two things. First, after setupRows, the selector returns an AlbumRowPresenter for each of the five model classes, with the expected title and icon. Second, after bindRecommends on a fully populated body, rowsAdapter holds the wrappers in the order top, optional ad, newly, then the five album wrappers in table order, for both values of isAdShow. A third, cheaper check is that ALBUM_SECTIONS has five entries with distinct model classes. That catches a copy-paste slip when someone adds a section.

@@ -1,7 +1,8 @@
 /*
  * Builds the recommendation page of the home screen as a stack of rows. setupRows registers one
  * presenter per model class, and bindRecommends fills the rows adapter with a banner, an optional
- * ad slot, a newly-added row and five album rows. Loading goes through HomeRecommendsPresenter,
+ * ad slot, a newly-added row and five album rows; the album rows are described once in a section
+ * table that both methods walk. Loading goes through HomeRecommendsPresenter,
  * whose results come back through onRecommendsLoaded or onRecommendsFailed. A successful load is
  * written to CacheManager under getCacheKey, and a failed load reads that entry back so the last
  * saved page can still be shown. The presenter is created in onCreate and detached in onDestroy,
@@ -42,6 +43,61 @@
     public HomeRecommendsPresenter presenter;
 
     /**
+     * One album row of the page: the model class its presenter is registered for, the title string
+     * and icon of that presenter, and how the row's wrapper is read from a loaded body. setupRows
+     * and bindRecommends both walk ALBUM_SECTIONS, so a new section is added by one entry there.
+     */
+    private abstract static class AlbumSection {
+        final Class<?> modelClass;
+        final int titleRes;
+        final int iconRes;
+
+        AlbumSection(Class<?> modelClass, int titleRes, int iconRes) {
+            this.modelClass = modelClass;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        abstract BaseAlbumBeanWrapper from(HomeRecommends.BodyBean body);
+    }
+
+    /**
+     * Album rows in screen order: VIP, foreign teacher, song, early enlightenment and animation.
+     */
+    private static final AlbumSection[] ALBUM_SECTIONS = new AlbumSection[]{
+            new AlbumSection(HomeRecommends.BodyBean.VIPBean.class, R.string.ab_children_vip, R.drawable.ic_title_vip) {
+                @Override
+                BaseAlbumBeanWrapper from(HomeRecommends.BodyBean body) {
+                    return body.getVIP();
+                }
+            },
+            new AlbumSection(HomeRecommends.BodyBean.PrimaryschoolforeignteachersBean.class, R.string.ab_fow_teacher, R.drawable.ic_title_school) {
+                @Override
+                BaseAlbumBeanWrapper from(HomeRecommends.BodyBean body) {
+                    return body.getPrimaryschoolforeignteachers();
+                }
+            },
+            new AlbumSection(HomeRecommends.BodyBean.EnglishsongBean.class, R.string.ab_english_songs, R.drawable.ic_title_song) {
+                @Override
+                BaseAlbumBeanWrapper from(HomeRecommends.BodyBean body) {
+                    return body.getEnglishsong();
+                }
+            },
+            new AlbumSection(HomeRecommends.BodyBean.EarlyEnlightenmentBean.class, R.string.ab_enlightment, R.drawable.ic_title_education) {
+                @Override
+                BaseAlbumBeanWrapper from(HomeRecommends.BodyBean body) {
+                    return body.getEarlyEnlightenment();
+                }
+            },
+            new AlbumSection(HomeRecommends.BodyBean.EnglishanimationBean.class, R.string.ab_cartoon, R.drawable.ic_title_cartoon) {
+                @Override
+                BaseAlbumBeanWrapper from(HomeRecommends.BodyBean body) {
+                    return body.getEnglishanimation();
+                }
+            }
+    };
+
+    /**
      * Factory used instead of a constructor with arguments; layout type and category id are set on
      * the fresh instance through the base class setters.
      */
@@ -87,27 +143,13 @@
         list.setListener(this);
         mps.registerPresenter(HomeRecommends.BodyBean.NewlyBean.class, list);
 
-        // All five album rows share AlbumRowPresenter and differ only in title string and icon; a
-        // new section needs both a registration here and an add in bindRecommends.
-        BasePresenter PresenterVIP = new AlbumRowPresenter(getResources().getString(R.string.ab_children_vip), R.drawable.ic_title_vip, 10, gridView);
-        PresenterVIP.setListener(this);
-        mps.registerPresenter(HomeRecommends.BodyBean.VIPBean.class, PresenterVIP);
-
-        BasePresenter PrimaryschoolforeignteachersPresenter = new AlbumRowPresenter(getResources().getString(R.string.ab_fow_teacher), R.drawable.ic_title_school, 10, gridView);
-        PrimaryschoolforeignteachersPresenter.setListener(this);
-        mps.registerPresenter(HomeRecommends.BodyBean.PrimaryschoolforeignteachersBean.class, PrimaryschoolforeignteachersPresenter);
-
-        BasePresenter englishsongPresenter = new AlbumRowPresenter(getResources().getString(R.string.ab_english_songs), R.drawable.ic_title_song, 10, gridView);
-        englishsongPresenter.setListener(this);
-        mps.registerPresenter(HomeRecommends.BodyBean.EnglishsongBean.class, englishsongPresenter);
-
-        BasePresenter earlyEnlightenmentPresenter = new AlbumRowPresenter(getResources().getString(R.string.ab_enlightment), R.drawable.ic_title_education, 10, gridView);
-        earlyEnlightenmentPresenter.setListener(this);
-        mps.registerPresenter(HomeRecommends.BodyBean.EarlyEnlightenmentBean.class, earlyEnlightenmentPresenter);
-
-        BasePresenter englishanimationPresenter = new AlbumRowPresenter(getResources().getString(R.string.ab_cartoon), R.drawable.ic_title_cartoon, 10, gridView);
-        englishanimationPresenter.setListener(this);
-        mps.registerPresenter(HomeRecommends.BodyBean.EnglishanimationBean.class, englishanimationPresenter);
+        // All album rows share AlbumRowPresenter and differ only in title string and icon, both
+        // taken from ALBUM_SECTIONS; a new section needs only a new entry in that table.
+        for (AlbumSection section : ALBUM_SECTIONS) {
+            BasePresenter albumPresenter = new AlbumRowPresenter(getResources().getString(section.titleRes), section.iconRes, 10, gridView);
+            albumPresenter.setListener(this);
+            mps.registerPresenter(section.modelClass, albumPresenter);
+        }
 
         // Installing the selector on rowsAdapter is what lets the rows added later in
         // bindRecommends be rendered.
@@ -147,24 +189,22 @@
 
         BaseNewlyBeanWrapper wrapper = bean.getNewly();
 
-        BaseAlbumBeanWrapper vipwrapper = bean.getVIP();
-        BaseAlbumBeanWrapper primaryschoolforeignteachersWrapper = bean.getPrimaryschoolforeignteachers();
-        BaseAlbumBeanWrapper englishsongWrapper = bean.getEnglishsong();
-        BaseAlbumBeanWrapper earlyEnlightentWrapper = bean.getEarlyEnlightenment();
-        BaseAlbumBeanWrapper englishanimationWrapper = bean.getEnglishanimation();
-
-        // toString is called on each wrapper, so every getter above must return a non-null section
+        // One wrapper per album section, read in ALBUM_SECTIONS order.
+        BaseAlbumBeanWrapper[] albumWrappers = new BaseAlbumBeanWrapper[ALBUM_SECTIONS.length];
+        for (int i = 0; i < ALBUM_SECTIONS.length; i++) {
+            albumWrappers[i] = ALBUM_SECTIONS[i].from(bean);
+        }
+
+        // toString is called on each wrapper, so every section read above must be non-null
         // before any row is added.
         Logger.log(topwrapper.toString());
         Logger.log(wrapper.toString());
-        Logger.log(vipwrapper.toString());
-        Logger.log(primaryschoolforeignteachersWrapper.toString());
-        Logger.log(englishsongWrapper.toString());
-        Logger.log(earlyEnlightentWrapper.toString());
-        Logger.log(englishanimationWrapper.toString());
+        for (BaseAlbumBeanWrapper albumWrapper : albumWrappers) {
+            Logger.log(albumWrapper.toString());
+        }
 
         // Screen order follows the add order: banner, ad slot when enabled, newly row, then the
-        // VIP, foreign teacher, song, early enlightenment and animation rows.
+        // album rows in ALBUM_SECTIONS order.
         rowsAdapter.add(topwrapper);
 
         // The ad row is a fresh empty AdTypeBean, added only when the saved preference allows ads,
@@ -174,11 +214,9 @@
         }
         rowsAdapter.add(wrapper);
 
-        rowsAdapter.add(vipwrapper);
-        rowsAdapter.add(primaryschoolforeignteachersWrapper);
-        rowsAdapter.add(englishsongWrapper);
-        rowsAdapter.add(earlyEnlightentWrapper);
-        rowsAdapter.add(englishanimationWrapper);
+        for (BaseAlbumBeanWrapper albumWrapper : albumWrappers) {
+            rowsAdapter.add(albumWrapper);
+        }
     }
 
     @Override
